The e-wallet / bank-card picker always opens with the first entry of the list selected, even when the order already uses another method from that list. Reopening the screen to check or change the method means the user has to find and reselect the current one, and a quick Save silently switches the order to the first entry. Selection flags left set on the passed entries also stay set next to the first entry. Callers should be able to pass the pay type currently in use, so that entry starts as the only selected one and is scrolled into view.

Today `initRecyclerView` returns early when the list is missing or empty. Otherwise it calls `setSelected(true)` on `mList.get(0)` before it builds the `EWalletAdapter`. The save handler then walks `mList` and returns the id of the first entry whose `isSelected()` is true, parsed with `Integer.valueOf`. It falls back to `PayType.PAYTYPE_Grabpay.getType()` when nothing is selected. The preselection ignores what the caller knows. `initTitle` reads only the list, `K_CURENT_TYPE` and `K_IS_TAKE_AWARY` from the intent, so there is no way to say which method the order already uses.

That gap causes two problems. The first is about the user. Someone who opens the screen to confirm the current wallet sees a different one highlighted. If they tap Save without looking, the result carries the first entry's id and the order silently changes method.

The second problem is about consistency. The list arrives through `getSerializableExtra`, so its `EWalletBean` objects carry whatever selection flags the caller left on them. That includes a list reused from an earlier visit, where the adapter probably set a flag on the chosen entry. The current code only sets entry 0 to selected and never clears the others. That can leave two entries selected at once. Save then reports entry 0 because it breaks on the first selected entry it meets, whatever the user sees.

I want the caller to optionally pass the current pay type as an int extra, next to the existing ones. I will name it `K_SELECTED_PAY_TYPE` to match the `K_...` keys already read in `initTitle`. It is read there with a default of a new constant `NO_SELECTED_PAY_TYPE` set to -1. Pay types come from `PayType` values that are probably never negative, so -1 cannot collide with a real one. Callers that do not pass the extra keep today's behaviour: first entry selected.

The matching lives in a small private helper, `findPreselectedIndex`. It returns 0 when no pay type was passed. Otherwise it returns the position of the first entry whose id parses to that pay type, or 0 if none does.

I parse with `Integer.parseInt` rather than turning the pay type into text and comparing strings. That way an id like "07" matches exactly when Save would return 7 for it, so the preselected entry and the returned value always agree. A null or non-numeric id makes `parseInt` throw `NumberFormatException`. I catch that per entry and treat the entry as not matching. Save would still throw for such an id if the user selects it, but that is existing behaviour and this feature does not touch it.

I considered setting the flag on the matched entry only and leaving the rest alone, which would mirror the current one-line `get(0).setSelected(true)`. That keeps the stale-flag problem. Instead `initRecyclerView` loops over the whole list once and calls `setSelected(i == selectedIndex)`. Exactly one entry starts selected, and it is the one Save will report. The list has already been checked to be non-null and non-empty at that point, so index 0 is always valid as a fallback.

After the adapter is set I call `mRecyclerView.scrollToPosition(selectedIndex)`. A preselected entry far down a long list would otherwise sit off screen, and the user could not see which method is active. For index 0 the call changes nothing visible, so the default path looks as it does now.

The fallback in Save changes in one narrow case. When no entry is selected, which can happen if the list is empty or if the adapter lets the user clear the selection, the result now carries the passed pay type instead of `PAYTYPE_Grabpay`, if one was passed. Keeping the method the order already has is the less surprising choice. Without the extra, the fallback stays `PAYTYPE_Grabpay.getType()`. The result code 10010 and the `payType` and `isTakeAwary` extras keep their names and meaning.

Example one: the list has ids "3", "7" and "9", the current pay type is 7, and the user taps Save straight away. Under the present code entry 0 is selected and the result is `payType` 3. Under the new code `findPreselectedIndex` returns 1, only the "7" entry is selected, the list scrolls to position 1, and the result is `payType` 7. The same list without the extra still gives 3.

Example two: the same list arrives with entry 2 already flagged selected from an earlier visit, and no pay type is passed. Today entries 0 and 2 are both selected, and Save returns 3 even though the user may be looking at a highlighted "9". With the new code entry 2's flag is cleared, only entry 0 is selected, and Save returns 3 consistently. If the caller passes 9 instead, only entry 2 is selected and Save returns 9.

Other edge cases: a pay type that matches no entry falls back to the first entry, exactly as today. An id of "abc" is skipped while searching rather than crashing the screen on open. Duplicate ids resolve to the first match, in line with Save's own first-selected rule. The missing-list path is untouched: `initRecyclerView` still returns early and Save still does nothing.

Three comments need updating: the class header, which now has to mention the extra intent value and the matching rule; the `initRecyclerView` comment, which still says the first entry always starts selected; and the save handler, which gets a note on the new fallback. A test should pin down several cases: a matching id is the only selected entry; no match and no extra both select the first entry; stale flags are cleared; non-numeric ids do not throw during preselection; and an empty selection returns the passed pay type.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose one payment or return method from a list the caller passes in, then returns
- * the choice. initTitle reads the list, the receive-or-return type and isTakeAwary from the intent
- * and picks the title. initView sets the prompt texts and shows the list with its first entry
- * preselected. Save returns the first selected entry's id, or a default pay-type constant if none
- * is selected, with isTakeAwary under result code 10010.
+ * the choice. initTitle reads the list, the receive-or-return type, isTakeAwary and the pay type
+ * the order currently uses from the intent and picks the title. initView sets the prompt texts and
+ * shows the list with the entry matching the current pay type as the only one preselected, or the
+ * first entry if none matches. Save returns the first selected entry's id, or, if none is selected,
+ * the pay type passed in or else a default pay-type constant, with isTakeAwary under result code
+ * 10010.
  */
 package com.alvolio.waiter.activity.order.pay;
 
@@ -56,6 +58,16 @@
      */
     private int isTakeAwary = 4;
 
+    /**
+     * Marks that the caller passed no current pay type.
+     */
+    private static final int NO_SELECTED_PAY_TYPE = -1;
+    /**
+     * Pay type the order currently uses, read from K_SELECTED_PAY_TYPE. NO_SELECTED_PAY_TYPE when
+     * the extra is absent; the list then starts with its first entry selected.
+     */
+    private int selectedPayType = NO_SELECTED_PAY_TYPE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_e_wallet;
@@ -68,6 +80,8 @@
         this.mList = (List<EWalletBean>) intent.getSerializableExtra("K_PAY_TYPE_LIST");
         type = intent.getIntExtra("K_CURENT_TYPE", 0);
         this.isTakeAwary = intent.getIntExtra("K_IS_TAKE_AWARY", 4);
+        // Optional: the pay type already chosen for the order, so reopening the screen keeps it.
+        this.selectedPayType = intent.getIntExtra("K_SELECTED_PAY_TYPE", NO_SELECTED_PAY_TYPE);
         mTopBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,14 +114,41 @@
         // A missing or empty list leaves the RecyclerView without an adapter.
         if (mList == null || mList.size() <= 0) return;
 
-        // The first entry starts selected before the adapter is built, so its id is returned
-        // unless another entry ends up selected.
-        this.mList.get(0).setSelected(true);
+        // Exactly one entry starts selected before the adapter is built: the one whose id matches
+        // selectedPayType, or the first entry when there is no match. Flags the caller left set on
+        // other entries are cleared, so Save cannot pick up a stale one. The preselected id is
+        // returned unless another entry ends up selected.
+        int selectedIndex = findPreselectedIndex();
+        for (int i = 0; i < this.mList.size(); i++) {
+            this.mList.get(i).setSelected(i == selectedIndex);
+        }
         mAdapter = new EWalletAdapter(mActivity, this.mList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerView.setAdapter(mAdapter);
+        // Long lists would otherwise hide a preselected entry further down.
+        mRecyclerView.scrollToPosition(selectedIndex);
     }
 
+
+    /**
+     * Returns the position of the first entry whose id parses to selectedPayType, or 0 if no pay
+     * type was passed or no entry matches. Ids are parsed the same way Save parses them, so the
+     * preselected entry always reports the pay type it was matched on; a null or non-numeric id
+     * simply never matches.
+     */
+    private int findPreselectedIndex() {
+        if (selectedPayType == NO_SELECTED_PAY_TYPE) return 0;
+        for (int i = 0; i < this.mList.size(); i++) {
+            try {
+                if (Integer.parseInt(this.mList.get(i).getId()) == selectedPayType) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // Not a numeric id, so it cannot be the current pay type.
+            }
+        }
+        return 0;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +164,9 @@
             case R.id.btn_save:
                 // With no list, the click does nothing and the screen stays open.
                 if(mList != null){
-                    int selectType = PayType.PAYTYPE_Grabpay.getType();
+                    // Nothing selected keeps the pay type the caller passed in, if any.
+                    int selectType = selectedPayType != NO_SELECTED_PAY_TYPE
+                            ? selectedPayType : PayType.PAYTYPE_Grabpay.getType();
                     for (EWalletBean eWalletBean : mList){
                         if(eWalletBean.isSelected()){
                             // Entry ids are strings parsed to int; a non-numeric id throws
